The topic headers and footers in the two-column lists are only painted onto the list's canvas, so they look like ordinary views but nothing happens when a user taps them. A screen cannot offer something like "open this topic" from its title without working out for itself where each title was painted.

Let a screen opt in to being told when a header or footer is tapped, and for which adapter position. It should be able to decline a tap so that the list still handles it. Touches that scroll, long-press or stop a fling must not count. Screens that do not opt in must behave as before.

In onDrawOver, a header or footer reaches the screen through a canvas translate followed by headerView.draw(c) or footerView.draw(c). That puts pixels on the canvas and does nothing more. Android sends touch events to attached child views by their layout bounds, and a view painted this way does not take part in that. Even if the provider's views carried click listeners, a finger on the painted title would not reach them. The need therefore follows directly from how the headers and footers are painted.

A screen could do the hit testing itself, but it would have to repeat knowledge that only the decoration has. It would need to know that painting happens only for children whose spanIndex is even, that a header starts at child.top minus the header's height, that a footer starts at child.bottom, and that both are shifted right by paddingHorizontal. If any of those rules changed later, the copy would silently go wrong. The lookup belongs beside the drawing code.

The larger alternative is to turn headers and footers into real full-span items in the adapter. Touches would then work without extra code, but every adapter position would shift and the space reserved around items would have to be rethought. That is far too much for a tap callback. The painted approach can stay, with a touch listener that maps a point back to whatever was painted there.

I keep the constructor as it is. AvatarFragment and WallpaperFragment both build the decoration from an adapter, a padding and a divider width, and those calls must go on compiling and giving the same result. Instead, createTouchListener takes the RecyclerView and an OnTopicClickListener, and returns a RecyclerView.OnItemTouchListener. The screen adds it with addOnItemTouchListener, and can remove it later because it holds the reference. A screen that never calls createTouchListener has no touch handling from this class at all.

To stop painting and hit testing from drifting apart, they share two small helpers. isInEvenSpan replaces the long layout-params cast in both drawing conditions, and headerTop computes the top edge used in the header's translate. The present expression converts child.top to a float and subtracts the height, whereas headerTop subtracts the integers and converts afterwards. For pixel coordinates of any realistic size the two give the same float, so the header is painted exactly where it is now.

Take a list 1080 px wide with paddingHorizontal at 40, and an even-span child whose top is 300, with a header 1000 px wide and 120 px high. The header is painted from y 180 up to 300 and from x 40 up to 1040. Today a tap at (500, 200) lands on that title and the decoration does nothing with it. With the listener added, dispatchClick computes a top of 180, finds the point inside the header, and calls onHeaderClick with that child's adapter position.

The edges need care because header, item and footer touch each other. In the same example a tap at y 300 belongs to the item, so isInside includes the top edge and excludes the bottom one. If the child's bottom is 900 and its footer is 90 px high, y 900 is the first footer row and y 989 is the last. The horizontal test works the same way: x 39 misses, x 40 hits, and x 1040 misses again.

Painted areas can overlap in a staggered list, because a header as wide as in that example reaches over the other column, where an item may end lower. onDrawOver paints children in index order, so a later child's header covers whatever an earlier child painted. dispatchClick therefore walks the children from last to first and stops at the first match, which is the topmost painted view. The user gets the header or footer that is actually visible under the finger.

Overlap is also the reason the callbacks return a Boolean. A screen that only cares about footers should not swallow a tap on a header lying over the tail of an item. Both interface methods default to false, which leaves the touch with the list and its items. Returning true consumes the tap, so an item underneath does not also receive a click. The topmost match alone decides, and a declined tap is not offered to another header or footer below it.

For recognising the tap I use GestureDetector rather than comparing down and up coordinates by hand. It already applies the platform's touch slop and long-press timeout, so a drag or a long hold never reaches onSingleTapUp. The second tap of a quick double tap does not reach it either, so a double tap gives one click. Apart from an accepted tap, no gesture callback here returns true, which means scrolling and normal item clicks carry on undisturbed.

A fling needs one extra rule. People touch a moving list to stop it, and a header that happens to pass under the finger at that moment was not chosen. onDown records whether scrollState is SCROLL_STATE_IDLE, and onSingleTapUp ignores the gesture when it was not. This relies on RecyclerView offering the down event to item touch listeners before it changes its own scroll state. I believe that is the order it uses, but it is worth confirming on a device.

Children without an adapter position, such as items being removed, are skipped in the lookup just as the drawing loop skips them. An empty list has no children to walk, so dispatchClick returns false. The lookup asks the adapter the same hasHeader and hasFooter questions as the drawing code, and takes its views from the same topicDecorationViewProvider. The sizes it compares are therefore those of the views that were painted, and no second set of views is measured.

Two comments would become false or incomplete. The file comment speaks only of two methods that rely on the provider and cast the layout params, and the provider's own comment says it serves both overrides. Both now mention the click lookup as well. The requirement that the list uses StaggeredGridLayoutManager is unchanged, because isInEvenSpan performs the same cast that the drawing conditions perform today.

A test should lay out a list with known header and footer heights, then send a down and up pair at chosen points. It should pin a header hit, a footer hit, the boundary rows at child.top and child.bottom, and a point left of paddingHorizontal. It should also check that a child in an odd span never produces a callback, that returning false still lets an item click through, and that a down event during a fling gives nothing. The overlap case deserves its own check that the later child wins.

@@ -4,9 +4,11 @@
  * has a header or footer. It takes the measured header or footer view from a shared
  * TopicDecorationViewProvider to size the top and bottom offsets, and sets the side offsets by
  * column. onDrawOver then draws the same cached views above or below children in even spans, so
- * both methods rely on the provider returning views that are already measured and laid out. Both
- * methods cast each child's layout params to StaggeredGridLayoutManager.LayoutParams, so the list
- * must use that layout manager.
+ * both methods rely on the provider returning views that are already measured and laid out.
+ * Painted views get no touches of their own, so createTouchListener offers a listener that matches
+ * taps against the same painted areas. Offsets, drawing and click lookup all cast each child's
+ * layout params to StaggeredGridLayoutManager.LayoutParams, so the list must use that layout
+ * manager.
  */
 package com.evvitia.notch.ui.wallpaper.itemdecoration
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.evvitia.notch.QNApplication
@@ -31,8 +35,9 @@
                              val paddingHorizontal: Int,
                              val dividerWidth: Int) : RecyclerView.ItemDecoration() {
     /**
-     * One provider serves both overrides, so each topic's header or footer is built and measured
-     * once, and the space reserved matches the view that is drawn.
+     * One provider serves both overrides and the click lookup, so each topic's header or footer is
+     * built and measured once, and the space reserved and the area that reacts to taps both match
+     * the view that is drawn.
      */
     private val topicDecorationViewProvider = TopicDecorationViewProvider(
             adapter = adapter,
@@ -145,19 +150,19 @@
             }
 
             // 1. 如果当前这个话题有topTitle,则根据child的位置把Title绘制到padding区域;
-            if (((child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0) && adapter.hasHeader(position)) {
+            if (isInEvenSpan(child) && adapter.hasHeader(position)) {
                 val headerView = topicDecorationViewProvider.getHeaderView(parent, position)
 
                 c.save()
                 // Translating to the left padding and to child.top minus the header height places
                 // the header inside the top offset. save and restore leave the canvas unchanged
                 // for the next child.
-                c.translate(paddingHorizontal.toFloat(), child.top.toFloat() - headerView.height)
+                c.translate(paddingHorizontal.toFloat(), headerTop(child, headerView).toFloat())
                 headerView.draw(c)
                 c.restore()
             }
 
-            if (((child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0) && adapter.hasFooter(position)) {
+            if (isInEvenSpan(child) && adapter.hasFooter(position)) {
                 val footerView = topicDecorationViewProvider.getFooterView(parent, position)
 
                 c.save()
@@ -180,4 +185,90 @@
             }
         }
     }
+
+    /**
+     * Receives taps on painted headers and footers. The position is the adapter position of the
+     * item the view is painted next to. Returning true consumes the tap, and returning false
+     * leaves it to the list and its items.
+     */
+    interface OnTopicClickListener {
+        fun onHeaderClick(position: Int): Boolean = false
+
+        fun onFooterClick(position: Int): Boolean = false
+    }
+
+    /**
+     * Add the returned listener to parent with addOnItemTouchListener to have taps on headers and
+     * footers reported. Without it they stay purely visual.
+     */
+    fun createTouchListener(parent: RecyclerView,
+                            listener: OnTopicClickListener): RecyclerView.OnItemTouchListener {
+        return TopicTouchListener(parent, listener)
+    }
+
+    /**
+     * Headers and footers are painted only next to children in the left column.
+     */
+    private fun isInEvenSpan(child: View): Boolean {
+        return (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0
+    }
+
+    private fun headerTop(child: View, headerView: View): Int = child.top - headerView.height
+
+    /**
+     * Tests a point against a view painted at paddingHorizontal and the given top. The right and
+     * bottom edges are exclusive, so a header and the item below it never share a row.
+     */
+    private fun isInside(view: View, top: Int, x: Int, y: Int): Boolean {
+        return x >= paddingHorizontal && x < paddingHorizontal + view.width
+                && y >= top && y < top + view.height
+    }
+
+    private fun dispatchClick(parent: RecyclerView, x: Int, y: Int, listener: OnTopicClickListener): Boolean {
+        // onDrawOver paints later children on top, so searching backwards finds the visible view.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child: View = parent.getChildAt(i)
+            val position: Int = parent.getChildAdapterPosition(child)
+
+            if (position == RecyclerView.NO_POSITION || !isInEvenSpan(child)) {
+                continue
+            }
+
+            if (adapter.hasHeader(position)) {
+                val headerView = topicDecorationViewProvider.getHeaderView(parent, position)
+                if (isInside(headerView, headerTop(child, headerView), x, y)) {
+                    return listener.onHeaderClick(position)
+                }
+            }
+
+            if (adapter.hasFooter(position)) {
+                val footerView = topicDecorationViewProvider.getFooterView(parent, position)
+                if (isInside(footerView, child.bottom, x, y)) {
+                    return listener.onFooterClick(position)
+                }
+            }
+        }
+        return false
+    }
+
+    private inner class TopicTouchListener(parent: RecyclerView,
+                                           listener: OnTopicClickListener) : RecyclerView.SimpleOnItemTouchListener() {
+        private var idleOnDown = false
+
+        private val gestureDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not meant as a click.
+                idleOnDown = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return idleOnDown && dispatchClick(parent, e.x.toInt(), e.y.toInt(), listener)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gestureDetector.onTouchEvent(e)
+        }
+    }
 }
